The photo screen always shoots with whatever flash setting the camera driver defaults to, and the code that starts it has no way to ask for anything else. Photos taken in dim rooms can come out too dark. Callers should be able to request a flash mode when they open the screen. An unsupported request, or no request at all, must leave today's behaviour unchanged.

In `surfaceChanged` the activity reads `camera.getParameters()` and picks a preview size and a picture size from the supported lists. It applies them with `setPreviewSize` and `setPictureSize`, then hands the result back through `camera.setParameters(parameters)`. The size search is the only thing it configures. Flash is never touched, so the capture triggered from `onAutoFocus` uses the driver's default mode. The activity also never reads anything from its starting intent, so a caller has no way to influence the shot.

I want an optional intent extra that names a flash mode using the same strings `Camera.Parameters` already uses, such as "auto", "on", "off" or "torch". It goes through the same parameters object just before `setParameters`. A public constant holds the extra's key, because callers must type that name. A small private helper reads the extra and checks it against `getSupportedFlashModes()`. I considered a flash toggle button on the screen, but that needs a layout change and new UI state. An intent extra fits how the screen is already launched, as an intent that returns `RESULT_OK`. A caller that always wants the same behaviour for a document photo can then say so once.

There are a few edge cases. `getSupportedFlashModes()` returns null on cameras with no flash, so the helper must check for null before calling `contains`. A requested mode that is not in the list is skipped and logged with `MdmHelper.logMessage`, like the other failures in the file. Passing it through could make `setParameters` throw, and that exception would also wipe out the chosen sizes, because everything lives in one try. If the extra is absent the helper returns immediately, so the existing caller, which builds a plain intent to `UpCamera.class`, gets exactly the parameters it gets now. The helper runs inside the existing try, after the size choices. If size setup throws earlier, the flash mode is not applied either. In that case the preview still starts with the camera's current parameters, as the comment after the catch already says. The `camera` field and its null handling stay as they are, so reflective access to it keeps working.

Here are two examples. With the extra set to "on" and a supported list of off, auto, on and torch, today the driver default is used. After the change, `setFlashMode("on")` is applied along with the sizes. With the extra set to "torch" on a camera whose list is null, today nothing happens. After the change a log line notes the unsupported mode, and the sizes are still set exactly as before.

A test should start the activity with and without the extra and inspect the flash mode in the camera parameters after `surfaceChanged`. It should confirm that a supported mode is applied, that a missing extra keeps the default, and that an unsupported mode or a null supported list still lets the picture size be applied.

@@ -48,6 +48,32 @@
      * while the capture runs.
      */
     private boolean isCapturing;
+
+    /**
+     * Optional intent extra naming a Camera.Parameters flash mode (for example "auto" or "on") to
+     * use for the photo. Without it, or when the camera does not support the mode, the camera's
+     * own setting is kept.
+     */
+    public static final String EXTRA_FLASH_MODE = "flashMode";
+
+    /**
+     * Puts the flash mode requested through EXTRA_FLASH_MODE into the parameters when the camera
+     * lists it as supported.
+     */
+    private void applyRequestedFlashMode(Camera.Parameters parameters) {
+        String requestedMode = getIntent() != null ? getIntent().getStringExtra(EXTRA_FLASH_MODE) : null;
+        if (requestedMode == null) {
+            return;
+        }
+        // Cameras without a flash report null here; an unsupported mode is skipped so that
+        // setParameters does not reject the chosen sizes as well.
+        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+        if (supportedFlashModes != null && supportedFlashModes.contains(requestedMode)) {
+            parameters.setFlashMode(requestedMode);
+        } else {
+            MdmHelper.logMessage(logTag, "applyRequestedFlashMode|unsupported:"+requestedMode);
+        }
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -229,6 +255,8 @@
                 // camera reported.
                 parameters.setPreviewSize(supportedPreviewSizes.get(previewWidth).width, supportedPreviewSizes.get(previewWidth).height );
                 parameters.setPictureSize(supportedPictureSizes.get(pictureWidth).width, supportedPictureSizes.get(pictureWidth).height );
+                // A flash mode requested by the caller goes in with the sizes.
+                applyRequestedFlashMode(parameters);
                 camera.setParameters(parameters);
             } catch (Exception e) {
                 MdmHelper.logMessage(logTag, "mSurfaceListener| surfaceChanged| catch:"+e.toString());
